The role upload always sends exactly seven fixed fields: small id, server id and name, role id and name, level and combat number. Games often want to report more about a role with the same upload, such as a VIP level or a guild name. Today they can't, short of changing this class for every new attribute. Callers should be able to attach their own named values that go out with each upload. Those values must never be able to replace one of the fixed role fields. Callers should also be able to remove them again before reporting a different role.

Today `post` builds a fresh `HashMap`, puts seven entries into it under fixed lower-case keys, and hands it to `RequestParamUtil` for the user-play-info/upload-role-info path. The set of keys is closed. The only way to send anything else is to edit the class and add another field and setter. So the gap is not a bug in what is sent. It is the lack of any way to send more.

The wanted feature is a small map of caller-supplied parameters kept on the instance and merged into each request. I am keeping it on the instance because of how the class is meant to be used. The header says one instance can be posted again after some setters change. Extras should follow the same model: set once, sent with every later post until changed. Passing extras as an argument to `post` would mean a new `post` signature. The existing setter style suggests per-field state instead, so I follow that.

The main hazard is collision with the fixed keys. If a caller calls `putExtra("role_id", ...)`, two things could happen. The extra could silently override the real role id, or the real role id could silently win. I handle it twice. First, `putExtra` checks the key against a `RESERVED_KEYS` list holding the same seven literals that `post` uses. On a match it logs through `LogUtil.e` with the class's `Tag` and returns false, so the caller learns the value was refused. Second, `post` now starts from `new HashMap<>(extras)` and then performs the same seven `put` calls as before. Even if a reserved key somehow got into the map, the field value overwrites it. Seeding the map from the extras first and letting the fixed puts follow is the simplest ordering that gives the fixed fields priority. It also keeps the seven existing lines exactly as they are.

Null handling needs a deliberate choice. The fixed fields go out as null when never set, and the `post` comment documents that. I don't want extras to add more nulls to the request. So `putExtra` with a null value removes the key instead of storing null, and the extras map therefore never holds a null value. A null or blank key (checked with `trim().isEmpty()`) is refused and logged, mirroring the existing "handler 为空" log style, and the method returns false. I don't trim the key itself. A key with surrounding spaces is stored as given, because guessing what the caller meant would be worse than sending exactly what they asked for.

For removal I add `removeExtra` for one key and `clearExtras` for all of them. Both matter because of the reuse model. A game that reports one character and then switches to another on the same instance would otherwise carry the first character's extras into the second upload. The fixed fields don't have this problem in the same way, since every one of them is overwritten by the next setter call. Extras have no such guarantee.

Existing callers see no difference. Role upload code today creates a process, calls the seven setters and then `post(UploadHandler, uploadRoleCallBack)`. It never touches extras, so `extras` is empty. `new HashMap<>(extras)` is then an empty map, and the seven puts produce the same seven-entry map as now. The endpoint path, the key names, the `UploadRoleRequest` construction and the `x.http().post` call are all unchanged, so the server sees the same request for such callers. The null-handler early return also stays above all of this, so a null handler still means nothing is posted and the callback is not called.

An example makes the difference concrete. Suppose the setters are called with role id "1001", server id "s3" and the other fields filled, and then `putExtra("vip_level", "5")`. Under the present lines there is no `putExtra`, and the request carries exactly the seven keys. Under the new lines the request carries those seven keys plus `vip_level` = "5". A second example: `putExtra("role_id", "999")` returns false and logs the refusal, and the next post still sends role_id "1001". Calling `putExtra("vip_level", null)` afterwards removes the VIP entry, so the following post is back to seven keys.

A few supporting changes follow from this. The reserved list uses `Arrays.asList`, so `java.util.Arrays` and `java.util.List` have to be imported next to the existing `HashMap` and `Map` imports. The header comment has to mention extras, and that they can never replace a fixed field. It also says each post builds its map from the current fields. That is still true, but it should now say fields and extras, so a reader knows later extra changes only affect later posts. The `post` Javadoc gets a sentence saying extras are copied at call time.

Because `post` copies the extras into a fresh map, changing or clearing extras after `post` has returned cannot alter a request already handed to the HTTP layer. That matches the existing promise that each post builds its own map and request object. I am not adding synchronisation. The existing fields are plain, unsynchronised strings, and callers probably drive this class from one thread, so extras follow the same assumption.

Tests should pin down four things. With no extras, the map passed to `RequestParamUtil` has exactly the seven fixed keys. An accepted extra appears alongside them. Each of the seven reserved keys is refused by `putExtra` with a false return, and the field value still goes out. A null value removes an existing extra, and `clearExtras` empties the set between two posts on the same instance. A blank or null key should also return false and leave previously stored extras untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a role's details through setters and posts them to user-play-info/upload-role-info.
+ * Extra key/value pairs registered with putExtra are sent alongside the fixed role fields; they
+ * can never replace one of those fields.
  * UploadRoleRequest then reports the outcome twice, first to the UploadRoleCallBack and then to
  * the handler, each with Constant.SUCCESS or Constant.FAIL. Each post builds a fresh map and
- * request object from the current fields, so one instance can be posted again after some setters
- * change.
+ * request object from the current fields and extras, so one instance can be posted again after
+ * some setters or extras change.
  */
 package cn.gallalia.sdk_core.http.process;
 
@@ -15,7 +17,9 @@
 import cn.gallalia.sdk_core.utils.LogUtil;
 import cn.gallalia.sdk_core.utils.RequestParamUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -33,6 +37,16 @@
      * Sent under the lower-case key combat_number.
      */
     private String Combat_Number;
+    /**
+     * Keys filled from the role fields above; putExtra refuses them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "small_id", "role_level", "server_id", "server_name",
+            "role_id", "role_name", "combat_number");
+    /**
+     * Additional parameters sent with every post, keyed by parameter name. Never holds null values.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
 
     public UploadRoleProcess(Context context) {
@@ -68,16 +82,53 @@
     }
 
     /**
+     * Adds or replaces an extra parameter sent with every later post. A null value removes the
+     * key instead, so extras never go out as null. Returns false and keeps the extras unchanged
+     * when the key is null, blank or one of the fixed role keys.
+     */
+    public boolean putExtra(String key, String value){
+        if(key==null||key.trim().isEmpty()){
+            LogUtil.e(Tag, "fun#putExtra key 为空");
+            return false;
+        }
+        if(RESERVED_KEYS.contains(key)){
+            LogUtil.e(Tag, "fun#putExtra key 为固定字段: "+key);
+            return false;
+        }
+        if(value==null){
+            extras.remove(key);
+        }else{
+            extras.put(key,value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra parameter; does nothing when the key was never added.
+     */
+    public void removeExtra(String key){
+        extras.remove(key);
+    }
+
+    /**
+     * Removes every extra parameter, for example before reporting a different role.
+     */
+    public void clearExtras(){
+        extras.clear();
+    }
+
+    /**
      * When handler is null the method returns after logging, and callback is never invoked. When
      * handler is set, callback must not be null, because UploadRoleRequest calls it on every reply
-     * without a check. Fields that were never set go out as null values.
+     * without a check. Fields that were never set go out as null values. Extras are copied into
+     * the request as they stand at the time of the call; later changes affect only later posts.
      */
     public void post(Handler handler,UploadRoleCallBack callback){
         if(handler==null){
             LogUtil.e(Tag, "fun#post handler 为空");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extras);
         params.put("small_id",small_id);
         params.put("role_level",role_level);
         params.put("server_id",server_id);
